Selecting tracks by a list of languages ignores the order of the list: the first group with any listed language wins, and tracks of different listed languages in that group are forced together. Tracks the device cannot decode are forced too, and a language written as "ces" or "cs-CZ" misses a track tagged "cs".

Treat the list as an order of preference and settle on one language. Never force an undecodable track, and use one beyond the device's stated capabilities only when nothing better matches. Accept equivalent codes and regional variants. If nothing suits, leave the current selection alone.

selectAudioLanguage walks every track of renderer type 2 and asks one question about each: is format.language somewhere in languages. The first track that passes fixes the group, and from then on only format indexes from that group are collected. The result becomes a single TrackSelectionOverride. The position of a language in the list plays no part, so a caller who puts the most wanted language first gets whatever the stream happens to present first.

The same membership test causes a second problem inside the chosen group. Every track whose language is anywhere in the list is added to indexes, so an override can hold tracks of two languages at once. The player may then adapt between them as bandwidth changes, and the language can change during playback. That is hardly what a list of languages is meant to express.

Third, the lambda receives rendererIndex and never uses it, although it is the key to the selector's own support information. An override is applied as given: the track selector does not filter out tracks that the renderer cannot handle. A matching track in an undecodable format is therefore forced and can break playback, even when a playable track in a listed language exists in another group.

The last gap is the comparison itself. Media3 normalizes the language stored in a Format, so a stream tagged "ces" shows up as "cs", while the strings in languages are compared exactly as the caller wrote them. "ces" or "CS" in the list never matches. Nor does "cs-CZ" match a track tagged plain "cs", or the other way round, although for a viewer these are the same language.

I want to keep the single pass through forEachTrackFormat and replace the yes-or-no test with a rank, where lower is better. For a fully supported track the rank is twice the position of the matching language in the list, plus one when the match is only between a general language and its regional variant. A track that exceeds the reported capabilities gets twice the list size on top, which places it behind every supported match. Anything less supported, or in no listed language, gets null and is skipped. When a track beats bestRank, the collected indexes are cleared and its group becomes the chosen one. A track joins indexes only if it has the best rank and lies in that group.

The obvious alternative is to call the existing search once per language and stop at the first hit. That handles the order, but the capability fallback would need a second round over all languages, and the regional match yet another. One number that encodes all three criteria keeps the priority in one place. I also consider handing languages to the selector as a preference instead of an override, but the function today pins concrete tracks, and a mere preference would be a weaker promise.

Take languages as ["cs", "en"] and two fully supported groups, group 0 in "en" and group 1 in "cs". Today group 0 matches first and the override pins the English tracks. With ranks, the English tracks get 2 and become the provisional choice, then the first Czech track gets 0, clears them and moves the choice to group 1. Now take one group with a supported "cs" track at index 0, a "cs" track of an unsupported subtype at index 1 and a supported "en" track at index 2. Today indexes ends up as 0, 1 and 2; with ranks it holds only 0.

I rank capability ahead of language on purpose. If the only "cs" track exceeds the device's capabilities and a supported "en" track exists, the ranks for the same list are 4 and 2, so English wins. Excluding such tracks entirely would be too strict, because devices sometimes play more than they report, and today these tracks are forced as well. They remain available as the last resort, when no listed language has a fully supported track.

The regional match is deliberately narrow. "cs" and "cs-cz" match each other, because one is the general form of the other, but "en-us" and "en-gb" do not. Within one list position an exact match beats a regional one, while an earlier position beats a later one even if the later match is exact. Equal ranks in different groups still resolve to the earlier group, as now. A track without a language never matches, and if nothing suits, the function returns before it touches the parameters, so an earlier override stays.

The function name speaks of audio while the renderer type is 2, the value of C.TRACK_TYPE_VIDEO. I leave the type, name and signature alone, because changing the kind of track is a separate decision. The playback controller passes a value named representationIds here. It still has to be checked whether those strings are really language tags; ids that are not would probably keep matching nothing, though one shaped like "en-1" would now count as a variant of "en".

A test should pin down the order first: reversing the list must reverse the chosen group when both languages are supported. It should also check that a mixed-language group yields the indexes of one language only, that an unsupported track is never pinned, and that a track exceeding capabilities is pinned only when no supported match exists. For matching, "ces" and "cs-CZ" against "cs" should succeed and "en-US" against "en-GB" should fail. A final case should confirm that a list without any usable match leaves the parameters untouched.

@@ -1,7 +1,9 @@
 package app.core
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import kotlin.Function5
@@ -44,23 +46,36 @@
     }
 
     /**
-         * Přepíše výběr stop rendereru typu 2 na stopy, jejichž jazyk je v [languages]
+         * Přepíše výběr stop rendereru typu 2 na stopy jednoho z jazyků v [languages].
+         * Jazyky jsou seřazené od nejžádanějšího. Stopy, které zařízení neumí dekódovat,
+         * se vynechají; pokud nevyhoví žádná stopa, výběr se nezmění.
          */
     fun selectAudioLanguage(trackSelector: DefaultTrackSelector, languages: List<String>) {
         var trackGroupArray: TrackGroupArray = TrackGroupArray()
         var trackIndex: Int = 0
         val indexes: MutableList<Int> = ArrayList()
+        var bestRank: Int = Int.MAX_VALUE
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
+        // Format holds a normalized language code, so the wanted ones need the same form.
+        val wantedLanguages = languages.mapNotNull { Util.normalizeLanguageCode(it) }
 
         // The action always returns true, so every track of this renderer type is checked.
         forEachTrackFormat(trackSelector, 2, { rendererIndex: Int, trackGroups: TrackGroupArray, groupIndex: Int, formatIndex: Int, format: Format ->
-            if (languages.contains(format.language)) {
-                // The group index is stored, and the group of the first match is the one used
-                // below. Only format indexes from that group are collected.
-                if (indexes.isEmpty()) {
+            val support = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, formatIndex)
+            val rank = trackRank(format, support, wantedLanguages)
+            if (rank != null) {
+                // A better track replaces everything collected so far, even from its own group.
+                if (rank < bestRank) {
+                    bestRank = rank
                     trackGroupArray = trackGroups
                     trackIndex = groupIndex
+                    indexes.clear()
                 }
-                if (trackGroups === trackGroupArray && groupIndex == trackIndex) indexes.add(formatIndex)
+                // The group index is stored, and the first group with the best rank is the one
+                // used below. Only equally ranked formats from that group are collected.
+                if (rank == bestRank && trackGroups === trackGroupArray && groupIndex == trackIndex) {
+                    indexes.add(formatIndex)
+                }
             }
             true
         })
@@ -74,6 +89,36 @@
             TrackSelectionOverride(trackGroupArray[trackIndex], indexes)
         newParametersBuilder.addOverride(trackSelectionOverrides)
         trackSelector.setParameters(newParametersBuilder.build())
+    }
+
+    /**
+         * Pořadí stopy podle podpory v zařízení a jazyka, nižší je lepší; null stopu vyřadí
+         */
+    private fun trackRank(format: Format, support: Int, wantedLanguages: List<String>): Int? {
+        val languageRank = languageRank(format.language, wantedLanguages) ?: return null
+        return when (support) {
+            C.FORMAT_HANDLED -> languageRank
+            // Language ranks stay below twice the list size, so this sorts after every handled track.
+            C.FORMAT_EXCEEDS_CAPABILITIES -> 2 * wantedLanguages.size + languageRank
+            // An override is not checked by the selector, so an undecodable track must not get in.
+            else -> null
+        }
+    }
+
+    /**
+         * Pořadí jazyka podle pozice v [wantedLanguages]; přesná shoda má přednost před
+         * regionální variantou na stejné pozici, null znamená žádnou shodu
+         */
+    private fun languageRank(language: String?, wantedLanguages: List<String>): Int? {
+        val trackLanguage = Util.normalizeLanguageCode(language) ?: return null
+        wantedLanguages.forEachIndexed { index, wanted ->
+            if (trackLanguage == wanted) return 2 * index
+            // One side has to be the general form: "cs" fits "cs-cz", "en-us" does not fit "en-gb".
+            if (trackLanguage.startsWith("$wanted-") || wanted.startsWith("$trackLanguage-")) {
+                return 2 * index + 1
+            }
+        }
+        return null
     }
 
     /**
